Seven of the scheduling lookups (resources, default schedules, daily schedules, treatments, recurrences, clinic resources and resource bookings) hand back an untyped list. Callers must cast every element, and a wrong guess only shows up at run time. Clinics and appointments already return typed lists. Please make the remaining lookups equally explicit about what they return, and document it. Calls, arguments and run-time results must stay as they are, existing correct casts must keep compiling, and implementations that still declare the untyped list must compile too. Code that treats a result as a list of some other type may stop compiling.

The lookups for resources, default schedules, daily schedules, treatments, recurrences, clinic resources and resource bookings are all declared with a bare LinkedList as the return type. The comment above getResources admits the consequence: callers must cast each element, and only getClinics and the appointment queries return typed lists. So the interface has two conventions for the same kind of call, and the weaker one covers seven entities.

The cost falls on whoever reads the result. The parameter names the entity, for instance a Treatment called exampleTreatment, but the return type says nothing. A caller has to infer from the method name that the elements are Treatment objects and write the cast by hand. If the inference is wrong, the compiler is silent or at most gives an unchecked warning, and the mistake surfaces as a ClassCastException when the first element is read.

Two neighbours make the risk concrete. getDefaultSchedule and getDailySchedule have similar names and the same raw return type. Today a caller can write LinkedList<DailySchedule> days = proxy.getDefaultSchedule(example), and it compiles with an unchecked warning. If the list holds one DefaultSchedule and that class is not a DailySchedule, reading days.get(0) into a DailySchedule variable fails at run time. With LinkedList<DefaultSchedule> as the declared return type, that assignment is a compile error, whatever the relation between the two classes, because generic lists are invariant.

The ordinary correct case shows the other half. At present, Treatment t = proxy.getTreatment(example).get(0) does not compile, since get on a raw list yields Object, so the caller adds a Treatment cast. With LinkedList<Treatment> the same line compiles as it stands. Older code that keeps the cast also compiles, because casting a Treatment to Treatment is merely redundant. The object handed over is the same in both cases.

I choose to parameterise the existing return types and not to add typed variants beside them. A second set of methods would leave the raw ones in place as a trap, and each new abstract method would force every implementation to grow. I also leave LinkedList as the container. Widening it to List would read better in isolation, but it would break any caller that stores the result in a LinkedList variable, and that has nothing to do with the missing element type.

The compatibility argument rests on erasure. LinkedList<Resource> and LinkedList have the same erased form, so the method descriptors do not change. Code compiled earlier against this interface still links. The RemoteException declarations suggest these calls travel over RMI, and there the method identity is computed from the name and the erased descriptor, so a client and a server built at different times should still agree on it. The list that is serialised carries no trace of the type argument either.

Source compatibility needs a little more care. An implementing class that still declares a raw LinkedList return remains a legal override, because Java accepts an unchecked conversion in the return type and only warns. An implementation that already declares the right element type is a better match than before. One that declares a different parameterisation, a wildcard for example, stops compiling, and I still have to check that none does. A build that turns warnings into errors would also notice the raw overrides.

On the calling side, assigning the result to a raw LinkedList, looping over it as Object, or casting each element to its proper class all continue to work. What stops working is code that assigns the result to a list of some other type, LinkedList<Object> included. What I know of the users of this interface is that the application interface and the viewer expose it through getSchedulerProxy, and that accessor is untouched. Any direct calls to the seven lookups deserve a full rebuild to confirm them.

There is one assumption I should name. The signatures do not prove that the lists really hold the entity of the parameter; I take it from the pairing of name, parameter and update method, and from the opening comment, which says that a get call takes an object of the same type. It is probably right for all seven, but the implementations should be checked for each. If one of them filled a list with a wrapper, the new declaration would be a false promise, and the exception would merely move to a cast that the compiler inserts.

Because raw implementations stay legal, that promise is one the compiler cannot fully enforce on the implementing side. I therefore state it in the interface comment: an override may use the raw list, but it must place only the declared type in it. Without that sentence, someone who sees a mere unchecked warning could reasonably assume that the element type is advisory.

Two existing comments become false and have to change along with the signatures. The opening one says the lists are raw for most types, and the one on getResources tells callers to cast. I replace both, and give each of the other six lookups a short comment on the point a reader is most likely to get wrong. For getDefaultSchedule, getDailySchedule and getTreatment that is the singular name on a method that returns a list. For getClinicResources it is that the elements are neither Clinic nor Resource objects.

I leave some things unsaid on purpose. The comments do not promise how an example object is matched, whether an empty result is an empty list or null, or in what order elements arrive, because none of that follows from the declarations. Nor do I touch the exception clauses: every lookup keeps RemoteException plus Exception, so existing catch blocks remain both necessary and sufficient.

A test here is mostly a matter of compilation. A small class that reads the first element of each of the seven results into a variable of its entity type, without casts, pins the new contract. A stub that overrides getResources with a raw LinkedList should compile with a warning only, which pins the compatibility side. If the implementations can be run against sample data, one check per lookup that every element is an instance of the declared class would settle the assumption about contents.

@@ -3,7 +3,8 @@
  * schedules, treatments, recurrences, clinics, clinic resources, resource bookings and
  * appointments. Most entities get the same three calls. Insert returns an entity object. Update
  * takes the old and the new object and returns one. A get call takes an object of the same type
- * and returns a LinkedList, raw for most types. Appointment and resource lookups instead return
+ * and returns a LinkedList of that type. Every list declared here names its element type, so
+ * callers read the elements without a cast. Some appointment and resource lookups instead return
  * the composite CAppointment and CResource wrappers. Every method declares RemoteException plus a
  * broad Exception, so callers must handle both.
  */
@@ -29,6 +30,12 @@
 /**
  * Extends IRomexisProxy, so an implementation must provide that interface's members as well as the
  * scheduling ones below.
+ *
+ * <p>The element type of each returned list is part of the contract. An implementation may still
+ * declare a raw LinkedList as its return type, which the compiler accepts with an unchecked
+ * warning, but it must put only objects of the type declared here into the list. Callers rely on
+ * that type, and a foreign element fails with a ClassCastException in their code, not in the
+ * implementation.
  */
 public interface ISchedulerProxy extends IRomexisProxy {
     public Resource insertResource(Resource resource) throws RemoteException, Exception;
@@ -40,34 +47,52 @@
     public Resource updateResource(Resource oldResource, Resource newResource) throws RemoteException, Exception;
 
     /**
-     * Returns a raw LinkedList, so callers must cast each element; only getClinics and the
-     * appointment queries return typed lists.
+     * Looks up resources from an example object. The elements are plain Resource objects; the
+     * CResource wrapper, which also stores a start and an end day, comes from the getCResource
+     * calls at the end of this interface.
      */
-    public LinkedList getResources(Resource exampleResource) throws RemoteException, Exception;
+    public LinkedList<Resource> getResources(Resource exampleResource) throws RemoteException, Exception;
 
     public DefaultSchedule insertDefaultSchedule(DefaultSchedule defaultSchedule) throws RemoteException, Exception;
 
     public DefaultSchedule updateDefaultSchedule(DefaultSchedule oldDefaultSchedule, DefaultSchedule newDefaultSchedule) throws RemoteException, Exception;
 
-    public LinkedList getDefaultSchedule(DefaultSchedule exampleDefaultSchedule) throws RemoteException, Exception;
+    /**
+     * Returns a list of DefaultSchedule objects although the name is singular. A caller that
+     * expects exactly one schedule has to pick it from the list itself.
+     */
+    public LinkedList<DefaultSchedule> getDefaultSchedule(DefaultSchedule exampleDefaultSchedule) throws RemoteException, Exception;
 
     public DailySchedule insertDailySchedule(DailySchedule dailySchedule) throws RemoteException, Exception;
 
     public DailySchedule updateDailySchedule(DailySchedule oldDailySchedule, DailySchedule newDailySchedule) throws RemoteException, Exception;
 
-    public LinkedList getDailySchedule(DailySchedule exampleDailySchedule) throws RemoteException, Exception;
+    /**
+     * Also returns a list under a singular name. The elements are DailySchedule objects, and the
+     * result cannot be assigned to a list of DefaultSchedule, so the compiler catches a mix-up of
+     * the two schedule lookups.
+     */
+    public LinkedList<DailySchedule> getDailySchedule(DailySchedule exampleDailySchedule) throws RemoteException, Exception;
 
     public Treatment insertTreatment(Treatment treatment) throws RemoteException, Exception;
 
     public Treatment updateTreatment(Treatment oldTreatment, Treatment newTreatment) throws RemoteException, Exception;
 
-    public LinkedList getTreatment(Treatment exampleTreatment) throws RemoteException, Exception;
+    /**
+     * Returns a list of Treatment objects, again under a singular name. An element has the type
+     * that updateTreatment takes for the old state, so it can be passed on there without a cast.
+     */
+    public LinkedList<Treatment> getTreatment(Treatment exampleTreatment) throws RemoteException, Exception;
 
     public Recurrence insertRecurrence(Recurrence recurrence) throws RemoteException, Exception;
 
     public Recurrence updateRecurrence(Recurrence oldRecurrence, Recurrence newRecurrence) throws RemoteException, Exception;
 
-    public LinkedList getRecurrences(Recurrence exampleRecurrence) throws RemoteException, Exception;
+    /**
+     * The elements are Recurrence objects, not appointments. Lists of appointments come from the
+     * separate queries further down, which take int days and patient ids, not an example object.
+     */
+    public LinkedList<Recurrence> getRecurrences(Recurrence exampleRecurrence) throws RemoteException, Exception;
 
     public Clinic insertClinic(Clinic clinic) throws RemoteException, Exception;
 
@@ -79,13 +104,21 @@
 
     public ClinicResource updateClinicResource(ClinicResource oldClinicResource, ClinicResource newClinicResource) throws RemoteException, Exception;
 
-    public LinkedList getClinicResources(ClinicResource exampleClinicResource) throws RemoteException, Exception;
+    /**
+     * The elements are ClinicResource objects, which are neither Clinic nor Resource objects. A
+     * caller that needs one of those looks it up through getClinics or getResources.
+     */
+    public LinkedList<ClinicResource> getClinicResources(ClinicResource exampleClinicResource) throws RemoteException, Exception;
 
     public ResourceBooking insertResourceBooking(ResourceBooking resourceBooking) throws RemoteException, Exception;
 
     public ResourceBooking updateResourceBooking(ResourceBooking oldResourceBooking, ResourceBooking newResourceBooking) throws RemoteException, Exception;
 
-    public LinkedList getResourceBookings(ResourceBooking exampleResourceBooking) throws RemoteException, Exception;
+    /**
+     * The elements are ResourceBooking objects. Bookings and appointments have separate list
+     * types, so a list from this lookup cannot be passed where a list of Appointment is expected.
+     */
+    public LinkedList<ResourceBooking> getResourceBookings(ResourceBooking exampleResourceBooking) throws RemoteException, Exception;
 
     public CAppointment getCAppointment(int appointmentID) throws RemoteException, Exception;
 
